The method property editor ignores any datum the owner pushes into it, because setting the property datum is a no-op. After an undo or any outside change, the panel still shows the old method, reports the old datum, and can lose the user's choice when applied. The editor should take on a newly supplied method datum, or an empty one, and show it.

Today the editor learns its datum only once, in the constructor. There it loads that datum's binding into the MethodValueEditor through initialise, together with the property type and its class name. `setPropertyDatum` has only a "Not supported" comment as its body. So when the owner hands the editor a different MethodPropertyDatum, both `datum` and the value editor keep what they had at construction. The factory that builds this editor passes in a MethodPropertyDatum, so the owner works in those terms. An editor that drops updates from that owner is a real defect, not a design choice.

Take an editor built with datum A, which holds binding bA. The owner then calls `setPropertyDatum(B)`. Under the present lines, `getPropertyDatum()` still returns A and the panel still shows bA. If the user now applies without touching anything, `apply` builds a new datum from bA. That datum equals A under MethodPropertyDatum.equals, so PropertyChangeSupport stays silent. The owner keeps B even though the panel showed bA as the chosen method. Under the new lines, the same call sets `datum` to B and loads bB into the value editor, so the panel, `getPropertyDatum()` and any later apply all agree with the owner.

To avoid a second copy of the constructor's setup, I move the initialise call into a small private method. Both the constructor and `setPropertyDatum` use it. The call passes the current datum's binding, or null when there is no datum, and the property type with its class name, exactly as it does now. The constructor calls it at the same point as before: after the binder is set and before the value editor is added. Reinitialising the value editor is probably safe to repeat, since initialise only takes a binding and a type. That still has to be checked against the value editor.

There are three edge cases. A null datum is accepted and clears the editor, matching the constructor, which already allows a null datum. A datum of any other kind cannot be shown by a method editor, so the editor stays exactly as it is, which is what every call does today. I prefer that to throwing, because a caller that passes such a datum now gets no exception and should not start getting one. Setting the datum from outside does not fire a property change. The owner is the source of the value, and echoing it back to the listeners would invite update loops. Only `apply` reports a user's choice. I also rewrite the comment about the null datum so it describes the shared method rather than the constructor.

A test should check that after `setPropertyDatum(B)`, `getPropertyDatum()` returns B and the value editor holds B's binding. It should check that `setPropertyDatum(null)` clears both and fires no event, and that a datum of another kind leaves both untouched. It should also check that applying right after a set compares against the new datum, so choosing bA after B was set does fire a change from B.

@@ -47,7 +47,13 @@
     }
 
     public void setPropertyDatum(PropertyDatum data) {
-	// Not supported
+	// Only method data can be shown here; any other kind of datum leaves the editor as it is.
+	// Listeners are not told, since the change comes from the owner and not from the user.
+	if(data != null && !(data instanceof MethodPropertyDatum)) {
+	    return;
+	}
+	datum = (MethodPropertyDatum)data;
+	initialiseValueEditor();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -69,11 +75,18 @@
 	mve = new MethodValueEditor(null, applyCommand);
         eventBinder = target.getMethodInfo();
         mve.setBinder(eventBinder);
+        initialiseValueEditor();
+	add(mve, "Center");
+    }
+
+    /**
+     * Loads the binding of the current datum into the value editor.
+     */
+    private void initialiseValueEditor() {
 	Class propertyClass = propInfo.getPropertyType();
-        // A null datum starts the editor with no binding; the class name of the property type is
+        // A null datum leaves the editor with no binding; the class name of the property type is
         // passed along with the class.
-        mve.initialise(datum==null?null:this.datum.getMethodParamBinding(), propertyClass, propertyClass.getName());
-	add(mve, "Center");
+        mve.initialise(datum==null?null:datum.getMethodParamBinding(), propertyClass, propertyClass.getName());
     }
 
     private void apply() {
